On the choose-draw screen, the sketch and trace buttons keep reacting after the user has already picked one and the screen is still waiting for the full ad to finish. A second tap starts the whole ad-and-navigate sequence again, so two sequences overlap, and which screen opens depends on which one finishes first. A late tap on sketch can even bring up the camera permission request. Once a choice is made, further taps on either button should be ignored until that choice has been carried out. The back button must keep working throughout, and both buttons must work again when the user returns.

Both buttons end in the same sequence: navigateToSketch and navigateToTrace each set the delay and the enable flag, call showFullAd with a new FullAdListener, and navigate from a runnable posted 100 ms after onFullAdFinished. Neither function records that a sequence has started. The touch handler does not check for one either, so every tap is treated as the first.

The existing protection sits at the very end. navigateWithDirectionsIfOnDestination only navigates while chooseDrawFragment is the current destination, which stops a second navigation. It does nothing about the second call to showFullAd, because that call has already happened by then. It also does not decide which choice should count; it simply lets the first finished listener win.

Take a user who taps llBtnGotoSketch with the camera permission granted and then taps llBtnGotoTrace while the ad is still pending. Today showFullAd is called twice with two different listeners. If the trace listener finishes first, the trace screen opens although sketch was chosen first. If the first listener to finish reports isShowing as true, it also calls releaseAdManager while the other sequence is still outstanding. With the new behaviour, the sketch tap sets isNavigationPending to true, the trace tap matches the new first branch in onViewTouched and does nothing, and showFullAd is called once. The sketch screen is the only one that can open.

The reverse order shows why the check belongs in the touch handler as well. Suppose the user taps trace and then sketch without having granted the camera permission. Today the second tap reaches the sketch branch and requests the permission, although the trace screen is about to open. A check placed only where the ad is started would come too late for that, since the permission request happens before navigateToSketch is reached. The new branch therefore comes before the sketch branch and covers both forward buttons.

I still want a check at the point where the ad is started, because navigateToSketch has another entry: onCameraPermissionGranted calls it when the permission result arrives, without going through the touch handler. If the user manages to tap trace between the request and its result, the grant must not start a second ad. Returning early when isNavigationPending is already true handles that case in one place.

Having two copies of the sequence is what makes this easy to get wrong, since each copy would need to set and clear the flag identically. I move the sequence into showFullAdThenNavigate, which takes the NavDirections to open, and leave navigateToSketch and navigateToTrace as one-line callers. The delay of 7000L, the use of ctrSpamEnabled, the release rule and the 100 ms post stay as they are. The directions are now built when the sequence starts instead of inside the runnable. That should make no difference, because drawModel is probably set only while the views are being initialised, before any button can be tapped.

An alternative is to let the latest tap win by remembering the most recent directions and reading them when the ad finishes. That would help someone correcting a mistaken tap, but it mixes badly with the permission request: the trace screen could open while the user is still answering a camera prompt. Disabling the two views is another option, but they would then need re-enabling on every path, and it would not stop the call from onCameraPermissionGranted. A single flag with the first choice winning is easier to reason about.

Clearing the flag matters as much as setting it. The fragment instance can stay on the back stack while the sketch or trace screen is open, so a flag left at true would make both buttons dead when the user comes back. I clear it inside the posted runnable, just before the navigation call. This keeps the 100 ms wait protected too, and it clears the flag even when the destination check refuses to navigate. It does rely on showFullAd always reporting back to its listener, but opening either screen already depends on that today.

The back button is deliberately left out of the block. The new branch excludes llBtnBack, so a user who does not want to wait can still leave through goBack. If the ad finishes after that, the destination check still prevents navigation from the wrong screen.

A test should tap sketch and then trace before the listener is called, and expect one showFullAd call and navigation to sketch only. It should repeat this with trace first and the permission missing, expecting no permission request. It should also check that back works while a choice is pending, and that after the runnable has run a new tap starts a new sequence.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import app.args.ChooseDrawFragmentArgs
 import com.calsanor.drawanime.jalrilio.R
@@ -52,6 +53,11 @@
      * instance.
      */
     private var ctrSpamEnabled = AdConfig.getInstance().getAdMode() == AdMode.CTR_SPAM  // full ad spam CTR flag
+    /**
+     * True from the moment a sketch or trace choice is accepted until its navigation has been
+     * attempted.
+     */
+    private var isNavigationPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_draw
 
@@ -136,6 +142,10 @@
         activity?.let { thisActivity ->
             with(binding) {
                 when {
+                    // While a chosen screen is waiting to open, only the back button responds. This
+                    // comes first so that a late sketch tap cannot request the camera permission.
+                    isNavigationPending && view != llBtnBack -> {}
+
                     // Navigate to sketch screen with camera permission check
                     view == llBtnGotoSketch -> {
                         if (thisActivity is MainActivity) {
@@ -198,9 +208,24 @@
 
     // Navigate to Sketch after showing an optional full-ad
     private fun navigateToSketch() {
+        showFullAdThenNavigate(ChooseDrawFragmentDirections.toSketchFragment(drawModel))
+    }
+
+    // Navigate to Trace similarly to Sketch
+    private fun navigateToTrace() {
+        showFullAdThenNavigate(ChooseDrawFragmentDirections.toTraceNewFragment(drawModel))
+    }
+
+    // Show an optional full ad, then open the chosen screen
+    private fun showFullAdThenNavigate(directions: NavDirections) {
+        // The first choice wins. A permission result can also arrive here without a new tap, so the
+        // check in onViewTouched is not enough on its own.
+        if (isNavigationPending) return
+        isNavigationPending = true
+
         with(this) {
-            // Both navigation paths set the same delay and enable flag before each show, so a full
-            // ad behaves the same whichever button is pressed.
+            // The delay and enable flag are set before each show, so a full ad behaves the same
+            // whichever button is pressed.
             setFullAdDelay(7000L)
             setFullAdEnabled(ctrSpamEnabled)
             showFullAd(object : FullAdListener {
@@ -208,31 +233,15 @@
                     // The ad manager is released only when an ad was actually shown.
                     if (isShowing) releaseAdManager()
                     // Navigation is posted 100 ms later on the main thread. It runs only if
-                    // chooseDrawFragment is still the current destination, so a repeated tap or
-                    // leaving during the ad cannot navigate twice.
+                    // chooseDrawFragment is still the current destination, so leaving during the ad
+                    // cannot open the chosen screen afterwards.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        // Cleared even if the navigation is refused, so the buttons work again when
+                        // the user returns to this screen.
+                        isNavigationPending = false
                         navigateWithDirectionsIfOnDestination(
                             R.id.chooseDrawFragment,
-                            ChooseDrawFragmentDirections.toSketchFragment(drawModel)
-                        )
-                    }, 100)
-                }
-            })
-        }
-    }
-
-    // Navigate to Trace similarly to Sketch
-    private fun navigateToTrace() {
-        with(this) {
-            setFullAdDelay(7000L)
-            setFullAdEnabled(ctrSpamEnabled)
-            showFullAd(object : FullAdListener {
-                override fun onFullAdFinished(isShowing: Boolean) {
-                    if (isShowing) releaseAdManager()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigateWithDirectionsIfOnDestination(
-                            R.id.chooseDrawFragment,
-                            ChooseDrawFragmentDirections.toTraceNewFragment(drawModel)
+                            directions
                         )
                     }, 100)
                 }
